Activities can declare a `requiredParameters` meta-data entry, and registration stores the list, but launching never looks at it. A link that lacks a parameter the target needs still opens the activity, which then runs without its input. Launching should refuse such a URL, with the reason logged, and no activity or guard flow should start for it. URLs that carry every declared parameter should behave as they do today.

Today `registerModules` splits the `requiredParameters` meta-data on '|' and stores the result in `contentBundle.requiredParameters`. It stays null when the entry is missing or empty. `launch` reads only `guard` and `activityName` from the bundle. The required list is collected and then ignored. A URL with a registered host and no query at all therefore starts the activity with that URI as data, and whatever the activity expected in the query is simply absent. Many click listeners in the app pass links straight to `launch(context, url)`, so a malformed link reaches the target activity unchecked.

The check belongs in `launch`, right after the bundle lookup, because that is where the URI and the bundle meet. I place it before the guard test on purpose. If the URL cannot be served anyway, there is no point sending the user through the guard's flow (probably a sign-in) only to fail afterwards. For each listed name I call `uri.getQueryParameter` and treat both null and an empty value as missing, using `StringUtils.isEmpty` as the file already does. On the first missing name I throw an `IllegalArgumentException` that names the parameter and the host. The surrounding try already catches every exception and logs it through `AppLogger.error` under "ModuleLauncher", so the failure is reported in the file's usual way without calling the logger in a way it isn't already called. I considered checking the parameters in the target activities instead, but each one would repeat the same logic, and the launcher is the one place that knows the declared list.

For edge cases: a null list means nothing is required, which covers every activity registered without the entry, so those launches are unchanged. The registration split can produce empty names, because "id||type" yields [id, "", type]. An empty name is skipped rather than treated as a parameter that can never be present. An opaque URI would have no host, so it probably never finds a bundle and never reaches the query lookup. The file header describes the launch flow, so it gains a sentence about the new refusal. The comment on the catch block still holds, since it already says any failure is logged and swallowed.

Take a bundle whose `requiredParameters` is [id]. A URL for that host with query "id=42" passes the check and starts the activity exactly as before. The same host with no query currently starts the activity with no id. With the check, it throws for "id", logs "redirect fail" with that exception, and neither the guard nor `startActivity` runs. A query of "id=" also counts as missing.

A test should pin down four cases: a launch with all parameters starts the activity, a launch missing one starts nothing and does not call the guard's `perform`, a bundle with a null list launches regardless of the query, and a list containing an empty name does not block a valid URL.

@@ -2,9 +2,11 @@
  * Maps module names to activities of this app and starts those activities from URLs.
  * registerModules reads each activity's manifest meta-data and puts a ContentBundle into
  * ObjectCache under every name listed in moduleName. launch takes the host of a URL as the module
- * name and looks it up in that cache. If the bundle has a Guard whose check fails, the guard
- * handles the URL; otherwise the activity is started with the URL as its data. Because the cache
- * is the only link between the two methods, launch finds only names that are already in it.
+ * name and looks it up in that cache. If the bundle lists requiredParameters and the URL's query
+ * lacks one of them, or gives it an empty value, nothing starts and the failure is logged. If the
+ * bundle has a Guard whose check fails, the guard handles the URL; otherwise the activity is
+ * started with the URL as its data. Because the cache is the only link between the two methods,
+ * launch finds only names that are already in it.
  */
 package cn.solleza.projectfoundation;
 
@@ -141,6 +143,22 @@
             ContentBundle contentBundle = ObjectCache.getInstance().get(host);
             // An unknown host does nothing: no activity starts and nothing is logged.
             if (contentBundle != null) {
+                // Every name in requiredParameters must appear in the URL's query with a non-empty
+                // value. This is checked before the guard, so a URL that cannot be served never
+                // enters the guard's flow. A missing one is reported through the catch below and
+                // nothing starts. Empty names left by a split such as "id||type" are ignored.
+                List<String> requiredParameters = contentBundle.requiredParameters;
+                if (requiredParameters != null) {
+                    for (String parameter : requiredParameters) {
+                        if (StringUtils.isEmpty(parameter)) {
+                            continue;
+                        }
+                        if (StringUtils.isEmpty(uri.getQueryParameter(parameter))) {
+                            throw new IllegalArgumentException("missing required parameter "
+                                    + parameter + " for module " + host);
+                        }
+                    }
+                }
                 Guard guard = contentBundle.guard;
                 // 如果还有执行条件，且条件未完成，则跳转到相应的控制流程
                 if (guard != null && !guard.canProceed(context)) {
